The grid's text rendering and its fill routine are hard to follow. Both walk the cells with open-ended loops whose exit conditions and counter bumps sit in odd places: the row counter of the rendering advances inside the column loop. The buffer sizing in the rendering is admitted in its own comment to be wrong, and the boolean setter repeats the storage logic of the integer setter. I'd like these parts reduced to plain, obviously bounded iteration so the class is easy to read and change. The rendered text, the stored values and every accessor's result must stay exactly as they are.

The rendering method in ByteMatrix drives two nested while (true) loops by hand. The outer loop checks y < height and falls through to the return once that fails. The inner loop starts at x = 0 and, when x reaches width, appends the newline, increments y and breaks. The outer loop then needs an explicit continue to go round again. The row counter therefore advances from inside the column loop, and reading the method means tracing three exits to see that it visits each row once. The same shape shows up in clear, which counts y up to rows.length with an early return instead of a loop condition.

The buffer is sized as 2 * width * height + 2, and the comment above it admits this falls short as soon as there are more than two rows, because each row adds a newline. The exact size is easy to state: two characters per cell plus one per row, so height * (2 * width + 1). Replacing the guess with that figure lets me turn the apologetic comment into an accurate one.

For the rendering I use counted for loops over y < height and x < width, with the newline appended after the inner loop. I keep width and height as the bounds instead of iterating the row arrays directly. The cells field is public, so a caller could swap in a row of a different length. Today the method reads exactly width entries per row, throwing if a row is shorter and ignoring the extra cells if it is longer. Index loops on the same bounds keep that behaviour, and a for-each over each row would not. The switch on the cell value stays as it is, so 0 prints " 0", 1 prints " 1", and anything else prints two spaces.

clear is different. It already takes its bound from rows.length and fills each row array whole with Arrays.fill. A for-each over cells does exactly the same work with no counter, so there I do use the enhanced loop.

setBoolean writes cells[y][x] with a cast of value ? 1 : 0, which restates the store in set. Delegating to set(x, y, value ? 1 : 0) gives the same byte, because the cast of 0 or 1 keeps the value. The storage convention of row index first, column second then lives in one place for writes. I leave get alone. It is a single array read and has nothing to share with the setters.

There is nothing else to adjust. The constructor, the width and height fields, and getWidth and getHeight with their swapped meanings all stay untouched. MatrixUtil reads getHeight as the column count and getWidth as the row count, and that still holds. getCells still hands out the same array.

Take a 3-wide, 2-high matrix with rows {1, 0, 5} and {0, 0, 1}. The current code allocates a builder of 2 * 3 * 2 + 2 = 14 characters and produces " 1 0  \n 0 0 1\n", which is 14 characters. The new code allocates 2 * (2 * 3 + 1) = 14 and produces the same string. At 3 by 3 the old capacity is 20 while the output is 21 characters, so the builder grows once. The new capacity is exactly 21. For an empty 0-by-0 matrix the old code allocates 2 and returns "". The new code allocates 0 and returns "". The output is unchanged in every case. Only the initial capacity differs, and no caller can observe that.

A test should pin the rendering of a small matrix that mixes 0, 1 and another value, including the trailing newline on every row. It should also pin a non-square matrix so the row and column bounds cannot be swapped unnoticed. clear should be checked to set every cell, including a negative byte such as -1. setBoolean should be checked to store 1 and 0 and read back through get.

@@ -46,43 +46,30 @@
     @Override
     public String toString()
     {
-        // Sized for two characters per cell. Each row's newline can run past the two spare
-        // characters, which only makes the builder grow.
-        StringBuilder builder = new StringBuilder(2 * width * height + 2);
-        int y = 0;
-        while (true)
+        // Sized exactly: two characters per cell plus one newline per row.
+        StringBuilder builder = new StringBuilder(height * (2 * width + 1));
+        for (int y = 0; y < height; y++)
         {
+            byte[] row = cells[y];
+            for (int x = 0; x < width; x++)
+            {
+                // For example, a row {1, 0, 5} prints as " 1 0  " followed by a newline.
+                switch (row[x]) {
+                    case 0:
+                        builder.append(" 0");
+                        break;
+                    case 1:
+                        builder.append(" 1");
+                        break;
 
-            if (y < height) {
-                byte[] row = cells[y];
-                int x = 0;
-                while (true) {
-                    if (x >= width) {
-                        builder.append('\n');
-                        y += 1;
+                    default:
+                        builder.append("  ");
                         break;
-                    }
-                    // For example, a row {1, 0, 5} prints as " 1 0  " followed by a newline.
-                    switch (row[x]) {
-                        case 0:
-                            builder.append(" 0");
-                            break;
-                        case 1:
-                            builder.append(" 1");
-                            break;
-
-                        default:
-                            builder.append("  ");
-                            break;
-                    }
-                    ++x;
                 }
-                continue;
             }
-
-            return builder.toString();
+            builder.append('\n');
         }
-
+        return builder.toString();
     }
 
     public byte[][] getCells()
@@ -98,21 +85,15 @@
 
     public void setBoolean(int x, int y, boolean value)
     {
-        cells[y][x] = ((byte)(value ? 1 : 0));
+        set(x, y, value ? 1 : 0);
     }
 
     public void clear(byte value)
     {
         // Sets every cell, row by row, to the given value.
-        byte[][] rows = cells;
-        int rowCount = rows.length;
-        int y = 0;
-        while (true) {
-            if (y >= rowCount) {
-                return;
-            }
-            Arrays.fill(rows[y], value);
-            y += 1;
+        for (byte[] row : cells)
+        {
+            Arrays.fill(row, value);
         }
     }
 }
